The state-key test is named for keys running from zero to one below the maximum, but it only exercises the upper end: key 3 saves and key 4 is refused. Nothing checks that key 0 is usable or that a negative key is refused. The tests should cover both ends of the range so that an off-by-one at the low end cannot slip through.

Today stateKeysRunFromZeroToOneBelowTheMaximum saves key 3 and expects d2(3). It then takes key 4 through saveAppState, loadAppState and resolveAppStateConflict and expects the INVALID_STATE_KEY replies e2, g2 and i2. That pins the upper bound from both sides. The lower bound, which the test's name also promises, is never touched. A range check written as key > 0 would refuse key 0 and still pass, and so would one that forgot negative keys and handed -1 on to the store. Either mistake would surface only on a device.

I want one helper that takes a key through all three state calls, and a second test that uses it at the low end. The key 4 block already issues exactly those three calls with a fixed "x" payload and version "v1". I can move that block into the helper unchanged, call it with 4 in the existing test, and reuse it for 0 and -1. The existing test then keeps the same calls in the same order and the same assertSent list, so no check is loosened. Its comment about key 4 being refused by save, load and resolve alike stays true. I prefer a separate test for the lower end over stretching the existing one. That way a failure names the end of the range that broke.

The expected messages for key 0 follow from formats the file already pins. In savedStateLoadsResolvesAndClears, saving "hello" under key 1 and loading it gives f2(1|0|aGVsbG8=||), the payload in base64 between a 0 and two empty fields. Resolving key 1 with version v1 gives h2(1|v1). So for key 0 with payload "x", the helper should produce d2(0), then f2(0|0|eA==||), then h2(0|v1). Here eA== is the plain base64 of the single byte "x". For -1 the refusal should take the same shape as key 4: e2(-1|INVALID_STATE_KEY), g2(-1|INVALID_STATE_KEY) and i2(-1|v1|INVALID_STATE_KEY).

Compare a lower check written wrongly as key >= 1. Under the present tests the suite stays green. Under the new test, the first expected message d2(0) would come out as e2(0|INVALID_STATE_KEY), and assertSent fails because it compares the whole list in order. If negative keys are instead let through, the -1 save would reach the store and answer d2(-1) or a store status rather than INVALID_STATE_KEY, which the new test also catches.

Nothing outside this file changes. The helper is private, and the plugin methods it calls are the ones the file already calls with the same argument shapes. configure(false, true) signs ann in and clears the log first, as the existing test does, so the sign-in messages do not appear in the list.

@@ -96,6 +96,13 @@
         plugin.disconnect();
         UnityHost.account("bob@example.com");
         plugin.configureSignIn("com.example.game", 0, false, showInvitations, false, true);
+    }
+
+    /** Takes the key through save, load and resolve, in that order, with "x" as the data. */
+    private void useStateKeyEverywhere(int key) {
+        plugin.saveAppState(key, "x".getBytes(), false);
+        plugin.loadAppState(key);
+        plugin.resolveAppStateConflict(key, "v1", "x".getBytes());
     }
 
     @Test
@@ -234,10 +241,19 @@
         plugin.saveAppState(3, "x".getBytes(), false);
         // getMaxNumKeys gives 4, so key 4 is refused by save, load and resolve alike with
         // INVALID_STATE_KEY rather than a status from the store.
-        plugin.saveAppState(4, "x".getBytes(), false);
-        plugin.loadAppState(4);
-        plugin.resolveAppStateConflict(4, "v1", "x".getBytes());
+        useStateKeyEverywhere(4);
         assertSent("d2(3)", "e2(4|INVALID_STATE_KEY)", "g2(4|INVALID_STATE_KEY)", "i2(4|v1|INVALID_STATE_KEY)");
+    }
+
+    @Test
+    public void stateKeyZeroIsUsableAndNegativeKeysAreRefused() {
+        configure(false, true);
+        // Key 0 is the lowest usable key: it saves, loads back "x" (eA== in base64) and resolves.
+        useStateKeyEverywhere(0);
+        // A negative key is refused like key 4, with INVALID_STATE_KEY from every call.
+        useStateKeyEverywhere(-1);
+        assertSent("d2(0)", "f2(0|0|eA==||)", "h2(0|v1)", "e2(-1|INVALID_STATE_KEY)", "g2(-1|INVALID_STATE_KEY)",
+                "i2(-1|v1|INVALID_STATE_KEY)");
     }
 
     @Test
